On the combined consent screen, Continue stays disabled until every mandatory consent is checked, but nothing tells the user which one is still missing. Tapping the disabled button does nothing. With several long consents, some of them optional, people have to go back through the list and guess. When someone taps Continue too early, the screen should bring the first unchecked mandatory consent into view and visibly mark every mandatory consent that is still unchecked. A mark should go away once its consent is checked. Continue must still send only when all mandatory consents are checked.

The screen reduces the consent list to one Boolean. allMandatoryChecked filters out the optional consents and is true when the remaining list is empty or entirely checked. That value goes straight into the enabled parameter of IncodeButton. The gate itself is correct, but the calculation discards the useful part of the answer, namely which consents are holding the user back.

Take a mandatory consent A and an optional consent B, both unchecked. Under the present lines mandatory is [A], the all check is false, and the button is drawn with enabled = false. The only callback it has is onClick, which sends the consent, and a disabled button presumably ignores the tap. The user therefore gets no reaction, and nothing in the loop draws A differently from B at the screen level.

The first step is to keep the missing entries instead of the Boolean. I collect the checkboxId of every consent that is neither optional nor checked into missingConsentIds. For the example above the list holds only A's id, so the button is disabled and I also know what to point at. If A is checked and B is not, the list is empty and the button is enabled, which is what allMandatoryChecked gives today. With no mandatory consents at all the list is empty too, so that case also keeps its result.

This makes derivedStateOf unnecessary. It is wrapped in a remember keyed on state, so it is rebuilt for every new state object anyway and saves nothing beyond what the key already does. A plain filter and map over a short list during composition is easier to read and cannot go stale.

The next question is how to receive a tap on a disabled button. One option is to leave the button enabled all the time and decide inside onClick. I reject that because the disabled look is a useful signal, and because it would leave an enabled-looking button that sometimes refuses to send. The state of the button should keep meaning what it means now.

Instead I put the button in a Box and, only while it is disabled, lay a transparent Box of the same size over it that listens for taps. When the last mandatory consent is checked, the overlay leaves the composition and the button receives its own clicks again. The outer Box takes over the existing padding of 20, 20, 8 and 20 dp, so the button keeps its place and a tap in the margin around it does not count as a tap on Continue. This lives in a small private composable, ContinueButton, so that the main function stays readable.

For the overlay I use pointerInput with detectTapGestures rather than clickable. A clickable overlay would add a second, unlabelled action on top of the button for screen readers, and I have no suitable string resource for a label. The cost is that the new hint is only reachable by touch. Screen reader users should still find the button reported as disabled, as they probably do today, so nothing gets worse for them.

For the scrolling, a BringIntoViewRequester fits better than computing offsets by hand. The height of each consent depends on its text, and the screen already creates a scrollState that the content presumably scrolls with. One requester is enough, because only the first missing consent is ever the target. It is attached to the row whose id equals missingConsentIds.firstOrNull(), so once A is checked it moves to the next missing consent by itself. The relocation API is marked experimental in some foundation versions, hence the opt-in on the function.

Scrolling alone is not sufficient. If the missing consent is already on screen, bringing it into view moves nothing and the tap would still look dead. So the first blocked tap also sets showMissing, and from then on every row whose id is in missingConsentIds gets a faint background in the error colour. I mark all missing rows rather than only the first, so that the user sees the whole remaining work at once.

The mark is not shown before the first blocked tap, because a list that starts out in the error colour would scold people who have not done anything yet. After that tap it follows the state: checking A removes A's mark when the model publishes the new state, and unchecking A again brings it back. showMissing is held in a plain remember, so it is lost if the activity is recreated, and one more tap restores it. That seems an acceptable price for a hint.

Each MarkdownCheckbox now sits in a full-width Box that carries the requester and the background. The Box adds no padding, so the checkbox should be laid out as before, and the 12 dp Spacer after it is untouched. The background is drawn behind the checkbox, so it relies on MarkdownCheckbox not painting an opaque background of its own. That is probably the case, but it still has to be checked on a device, in a dark theme as well.

Sending stays guarded in the same way. model.sendCombinedConsent() is still only called from the button's onClick, and the button is enabled only when missingConsentIds is empty. The blocked tap calls nothing on the model; it sets a local flag and launches the scroll in a scope tied to the composition, so leaving the screen cancels it. The comment above the button and the header text both describe the enabled rule, so they need to mention the new behaviour as well.

A UI test should pin down three things. With A mandatory and unchecked above the visible area, a tap on Continue brings A into view and does not call sendCombinedConsent. With A checked and the optional B unchecked, a tap calls sendCombinedConsent once. With two missing mandatory consents, checking the first and tapping again targets the second. The tint is harder to assert and is better covered by a screenshot test or by eye.

@@ -3,27 +3,39 @@
  * view, then the consent checkboxes and a continue button. State flows one way: the screen reads
  * the model's state and sends each user action back to the model, which emits a new state that
  * redraws the screen. Checkboxes and the button appear only after the web view reports its page as
- * loaded. Continue stays disabled until every non-optional consent is checked.
+ * loaded. Continue stays disabled until every non-optional consent is checked; tapping it before
+ * that scrolls to the first missing consent and marks all missing ones.
  */
 package com.telrofen.welcome_sdk.ui.combined_consent.view
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
@@ -32,6 +44,7 @@
 import com.telrofen.welcome_sdk.ui.combined_consent.view.components.MarkdownCheckbox
 import com.telrofen.welcome_sdk.ui.combined_consent.view.components.MarkdownWebView
 import com.telrofen.welcome_sdk.ui.id_capture.view.IncodeButton
+import kotlinx.coroutines.launch
 
 /**
  * Composable screen for the combined consent flow.
@@ -40,10 +53,12 @@
  * - Title
  * - Markdown-rendered terms and consent text
  * - Individual consent checkboxes
- * - Continue button (enabled when all mandatory checkboxes are checked)
+ * - Continue button (enabled when all mandatory checkboxes are checked; until then a tap on it
+ *   points out the missing ones)
  *
  * @param model The ViewModel managing the consent state
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ConsentScreen(
    model: CombinedConsentViewModel
@@ -53,15 +68,19 @@
    val state = model.state.collectAsState().value
    val scrollState = rememberScrollState()
 
-   // Keyed on state, so the flag is rebuilt for every new state object. For example, with
-   // mandatory A checked and optional B unchecked it is true, and with no mandatory consents it is
-   // also true.
-   val allMandatoryChecked by remember(state) {
-      derivedStateOf {
-         val mandatory = state.consents.filter { !it.isOptional }
-         mandatory.isEmpty() || mandatory.all { it.isChecked }
-      }
-   }
+   val coroutineScope = rememberCoroutineScope()
+
+   // Mandatory consents that still block Continue. For example, with mandatory A checked and
+   // optional B unchecked the list is empty, and with no mandatory consents it is also empty.
+   val missingConsentIds = state.consents
+      .filter { !it.isOptional && !it.isChecked }
+      .map { it.checkboxId }
+
+   // Attached to the first missing consent only, so it always scrolls to that one.
+   val missingConsentRequester = remember { BringIntoViewRequester() }
+
+   // Set by the first tap on the disabled button; missing consents are not marked before that.
+   var showMissing by remember { mutableStateOf(false) }
 
    Column(
       modifier = Modifier
@@ -92,29 +111,85 @@
          ) {
             // Each checkbox sends its own checkboxId, so the model updates only that entry.
             state.consents.forEach { checkbox ->
-               MarkdownCheckbox(
-                  state = checkbox,
-                  onCheckedChange = { isChecked ->
-                     model.updateCheckboxState(
-                        checkboxId = checkbox.checkboxId,
-                        isChecked = isChecked
+               val isFirstMissing = checkbox.checkboxId == missingConsentIds.firstOrNull()
+               val isMarked = showMissing && checkbox.checkboxId in missingConsentIds
+               Box(
+                  modifier = Modifier
+                     .fillMaxWidth()
+                     .then(
+                        if (isFirstMissing) {
+                           Modifier.bringIntoViewRequester(missingConsentRequester)
+                        } else {
+                           Modifier
+                        }
                      )
-                  }
-               )
+                     .background(
+                        if (isMarked) {
+                           MaterialTheme.colorScheme.error.copy(alpha = 0.1f)
+                        } else {
+                           Color.Transparent
+                        }
+                     )
+               ) {
+                  MarkdownCheckbox(
+                     state = checkbox,
+                     onCheckedChange = { isChecked ->
+                        model.updateCheckboxState(
+                           checkboxId = checkbox.checkboxId,
+                           isChecked = isChecked
+                        )
+                     }
+                  )
+               }
                Spacer(modifier = Modifier.height(12.dp))
             }
          }
 
-         // Its enabled flag follows allMandatoryChecked, so sendCombinedConsent can only be
+         // Enabled only when no mandatory consent is missing, so sendCombinedConsent can only be
          // triggered from here once every mandatory consent is checked.
-         IncodeButton(
-            modifier = Modifier
-               .fillMaxWidth()
-               .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 20.dp),
-            text = stringResource(id = R.string.onboard_sdk_btn_continue),
-            enabled = allMandatoryChecked,
-            onClick = { model.sendCombinedConsent() },
+         ContinueButton(
+            isEnabled = missingConsentIds.isEmpty(),
+            onContinue = { model.sendCombinedConsent() },
+            onBlockedTap = {
+               showMissing = true
+               coroutineScope.launch { missingConsentRequester.bringIntoView() }
+            },
          )
       }
    }
 }
+
+/**
+ * Continue button that also reports taps made while it is disabled.
+ */
+@Composable
+private fun ContinueButton(
+   isEnabled: Boolean,
+   onContinue: () -> Unit,
+   onBlockedTap: () -> Unit
+) {
+   Box(
+      modifier = Modifier
+         .fillMaxWidth()
+         .padding(start = 20.dp, end = 20.dp, top = 8.dp, bottom = 20.dp)
+   ) {
+      IncodeButton(
+         modifier = Modifier.fillMaxWidth(),
+         text = stringResource(id = R.string.onboard_sdk_btn_continue),
+         enabled = isEnabled,
+         onClick = onContinue,
+      )
+
+      // Covers the disabled button to catch its taps. Not clickable(), which would add a second,
+      // unlabelled action for screen readers.
+      if (!isEnabled) {
+         Box(
+            modifier = Modifier
+               .matchParentSize()
+               .pointerInput(onBlockedTap) {
+                  detectTapGestures(onTap = { onBlockedTap() })
+               }
+         )
+      }
+   }
+}
